On the class invite screen, a picked friend can only be dropped by tapping that friend's row in the list again. Once the search text has changed, the row is often gone, so the user has to search for the friend again just to undo the pick. Make it possible to manage the picks from the strip at the top: tapping a friend there drops that friend, and a long press lets the user review all picks by name, untick several, or clear them all. A newly picked friend should also be visible in the strip. The confirm count and the row ticks must stay correct throughout.

The screen keeps two lists. `list` holds the friends from the latest fetch and is emptied and refilled when a result arrives, while `selectList` holds the picks. The strip at the top gets `selectList` through `headAdapter.setNewInstance(selectList)`, so it shows picks whether or not they are in the current search result.

The only place here that takes a pick back is `clickCheck` in `FriendAdapter`, and it needs the `RelevanceEntity` of a row. When the search text no longer matches a picked friend, there is no row to tap. The friend still sits in the strip and still counts in the label of `okBtn`, but the user has to type a matching search again to drop the pick.

The strip is the natural place to solve this, because it already shows exactly the set in question. `initRecyclerView` gives it a layout manager, an adapter and data, but no click listener. I assume that `HeadAdapter` does not install its own item listeners. That has to be checked, because a click handler inside its item view could swallow the tap.

I considered putting picked friends permanently at the top of the main list. That would mix picks into `list`, which the file's header comment says the side index bar and the title decoration also use, so picks would need a letter section of their own. Leaving `list` alone and working only on `selectList` is much less intrusive.

A tap on a strip entry drops that entry by position, not by equality. The strip and `selectList` have the same order, because the strip's adapter holds that very instance. Removing by position takes out precisely the entry that was touched, even if two entries compare as equal. I check the position against `selectList.indices` first, so a late tap that arrives after the list has shrunk does nothing instead of throwing.

A tap is fine for one friend but slow for many, so a long press opens a dialog with every pick by name, all ticked. The positive button keeps what is still ticked, the neutral button clears everything, and the negative button leaves the selection as it was. The platform `AlertDialog` has multi-choice items built in, so this needs no new layout.

The dialog works on a snapshot, `picked`, and a `BooleanArray` called `keep` of the same size. Unticking changes only `keep`, so cancelling or pressing back needs no undo step. When the user confirms, the entries of `picked` whose flag is still true become the selection, in their old order. Two friends with the same nickname look alike in the dialog, but their ticks are still separate because they go by index.

Writing the result back needs care. `headAdapter` holds the same `ArrayList` instance, so assigning a new list would leave the strip showing old data, and `selectList` is a `val` anyway. I therefore clear the list and add the kept entries to it, and I say in the comment on the field that it has to be changed in place.

Today `clickCheck` does three refresh steps itself: it notifies the strip, sets the button text and notifies the friend adapter. With three more ways to change the selection, repeating those steps would invite a mismatch between the strip, the count and the ticks. I move them into one activity-level function, `refreshSelection`, and every change goes through it. The label format stays "确定 (n)".

Take three picks named A, B and C, so the button shows "确定 (3)", and a search text that matches none of them. With the present lines there is no row for B to tap, so the selection stays at three entries until the user searches for B again. With the new lines, a tap on B in the strip removes position 1, `selectList` becomes A and C, and the button shows "确定 (2)". If B's row is loaded at that moment, it is rebound by the same refresh.

For the dialog, take five picks. A long press opens it with the title "已选好友 (5)" and five ticks. Unticking the second and the fourth and confirming leaves the first, third and fifth in that order, and the button shows "确定 (3)". Choosing "清空" instead leaves an empty list and "确定 (0)", which is the same text the present code sets when the last pick is tapped away in the list.

Since the strip now becomes something to act on, a fresh pick should be visible in it. `clickCheck` appends to the end, and in a horizontal strip that end can lie off screen after a few picks. After adding, I scroll the strip to `selectList.size - 1`. I do not scroll after a removal, because the user is then usually looking at the very spot they touched.

The dialog also brings a lifecycle concern. The screen closes itself when the submit reply has code 1000, and that reply can arrive while the dialog is open. A dialog that outlives its activity leaks its window, so I keep a reference in `selectionDialog` and dismiss it in `onDestroy`. Opening the screen is not affected: `ClassPersonActivity` calls `ClassFriendSelectActivity.start`, and that function does not change.

A test should pick friends under one search text, switch to another and drop one from the strip, then check the remaining entries, their order and the button text. It should also cover the three dialog buttons, with cancel after some unticking as the most important case, because nothing may change there. A last check is that a row whose friend was dropped from the strip loses its tick, and that picking it again appends it at the end.

@@ -3,11 +3,14 @@
  * that class. On create it reads the class id, sets up the lists and loads friends that match the
  * search text. Each reply is flattened into `list`, which the friend adapter, the side index bar
  * and the title decoration all use. Tapping a row adds it to or removes it from `selectList`,
- * which also feeds the horizontal header strip. The confirm button submits the selection and
- * closes the screen only when the reply code is 1000.
+ * which also feeds the horizontal header strip. Tapping an entry of the strip removes that friend
+ * again, and a long press on an entry opens a dialog that lists all picked friends by name, where
+ * several can be dropped or all cleared at once. Both work whatever the search text is. The
+ * confirm button submits the selection and closes the screen only when the reply code is 1000.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import com.valtabex.android.shengtangfeng.R
 import com.valtabex.android.shengtangfeng.api.RelevanceEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import splitties.toast.createToast
 
@@ -60,7 +65,12 @@
     private val list = mutableListOf<RelevanceEntity>()
 
     // 选中用户
+    // headAdapter holds this same instance, so it has to be changed in place. Call
+    // refreshSelection after every change.
     private val selectList = ArrayList<RelevanceEntity>()
+
+    // The last selection dialog that was opened, kept so that onDestroy can close it.
+    private var selectionDialog: AlertDialog? = null
     private val adapter: FriendAdapter by lazy {
         FriendAdapter()
     }
@@ -114,6 +124,16 @@
         initRecyclerView()
         // The first load uses whatever text the search field holds at this point.
         getData()
+    }
+
+    /**
+     * Closes the selection dialog together with the screen. The screen can finish while the dialog
+     * is open, because the reply to a submit may arrive at any time.
+     */
+    override fun onDestroy() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -167,6 +187,76 @@
         findViewById<RecyclerView>(R.id.headRecycler).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.headRecycler).adapter = headAdapter
         headAdapter.setNewInstance(selectList)
+        // The strip shows every pick, also those that the current search text does not match, so
+        // picks can be taken back here without searching for them again.
+        headAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            removeSelected(position)
+        })
+        headAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+            showSelectionDialog()
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        })
+    }
+
+    /**
+     * Drops the pick at the given position of the header strip, which has the same order as
+     * selectList. A position that is no longer valid is ignored.
+     */
+    private fun removeSelected(position: Int) {
+        if (position !in selectList.indices) {
+            return
+        }
+        selectList.removeAt(position)
+        refreshSelection()
+    }
+
+    /**
+     * Lists all picked friends by name, each one ticked. The selection changes only when the user
+     * confirms, which keeps the friends still ticked, or clears everything.
+     */
+    private fun showSelectionDialog() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        // The dialog works on a copy, so cancelling it has nothing to undo.
+        val picked = selectList.toList()
+        val names = picked.map { it.nickname.orEmpty() }.toTypedArray()
+        val keep = BooleanArray(picked.size) { true }
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle("已选好友 (${picked.size})")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                replaceSelection(picked.filterIndexed { index, _ -> keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                replaceSelection(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the given friends the whole selection, in the given order. The list instance stays the
+     * same, because headAdapter holds it.
+     */
+    private fun replaceSelection(friends: List<RelevanceEntity>) {
+        selectList.clear()
+        selectList.addAll(friends)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the screen in line with selectList. The button shows the new count, for example
+     * "确定 (2)" when two friends are picked, and both adapters are fully refreshed.
+     */
+    private fun refreshSelection() {
+        headAdapter.notifyDataSetChanged()
+        findViewById<ShapeButton>(R.id.okBtn).setText("确定 (${selectList.size})")
+        adapter.notifyDataSetChanged()
     }
 
     private inner class FriendAdapter : BaseQuickAdapter<RelevanceEntity, BaseViewHolder>(
@@ -190,18 +280,18 @@
         }
 
         /**
-         * Adds or removes the item from selectList. The button then shows the new count, for
-         * example "确定 (2)" after picking two friends, and both adapters are fully refreshed.
+         * Adds or removes the item from selectList and refreshes the screen. A new pick goes to the
+         * end of the header strip, which is scrolled there so that the pick can be seen.
          */
         private fun clickCheck(item:RelevanceEntity){
             if (selectList.contains(item)){
                 selectList.remove(item)
+                refreshSelection()
             }else{
                 selectList.add(item)
-            }
-            headAdapter.notifyDataSetChanged()
-            findViewById<ShapeButton>(R.id.okBtn).setText("确定 (${selectList.size})")
-            notifyDataSetChanged()
+                refreshSelection()
+                findViewById<RecyclerView>(R.id.headRecycler).scrollToPosition(selectList.size - 1)
+            }
         }
     }
 
